The build-id lookup walks every PT_NOTE segment as if its notes were padded to 4 bytes and never looks at p_align. In a segment aligned to 8 bytes, the walk can lose its place after an earlier note, and the result then has no build-id although the file carries one. The lookup should follow the alignment that the segment declares. Files whose build-id is found today must keep giving the same value. A build-id in the last note should also be found when p_filesz leaves out that note's trailing padding, whatever the alignment.

The program header loop reads p_offset and p_filesz but skips p_align. It then calls readGnuBuildIdFromNotes with three arguments, so noteAlign always takes its default of 4. The parameter exists, yet nothing ever gives it another value. A segment with p_align 8 is therefore walked in 4-byte steps. That works only while the earlier notes happen to have sizes for which both alignments agree.

They disagree as soon as 12 + namesz is a multiple of 4 but not of 8. Take an 8-aligned segment whose first note has namesz 8 and descsz 4, followed by a build-id note with namesz 4 and descsz 20, and let p_filesz be 68. The first descriptor really starts at 24 and the build-id note at 32. The present code puts the descriptor at 20 and the next note at 24, so it reads the descriptor's value as a namesz. If that value is 30, the bogus note spans 24 to 68, the walk ends and buildId stays null. With align 8, the descriptor starts at 24 and ends at 28, the next note starts at 32, and its 20 descriptor bytes at 48 to 68 are returned.

Passing 8 is not enough, because the descEnd formula is only right for 4. It rounds namesz on its own and then adds the 12-byte header. With align 8 and namesz 4 that gives 12 + 8 = 20 for the start of the descriptor, whereas nameEnd correctly gives 16. I derive descEnd from descStart instead, so both values come from one calculation. For align 4 the two formulas agree, since 12 is itself a multiple of 4.

The bounds check needs care too. Today the loop breaks when the padded descEnd is beyond end. An 8-aligned segment holding just one build-id note with p_filesz 36 works now, because 16 + 20 = 36 needs no padding to 4. Rounded to 8, descEnd becomes 40, and the same check would lose a build-id that is found today. The descriptor is all that gets read, so I compare descStart + descsz with end and use the padded value only to reach the next note.

That check also changes one case with align 4. A final build-id note with descsz 18 and p_filesz 34 is dropped today, because descEnd is 36. With the new check the descriptor ends at 34, so it is returned. This is the same mistake about trailing padding, and I see no reason to keep it for one alignment only.

Trusting p_align alone has a risk: a linker can probably merge 4-byte aligned notes into a segment marked 8. Suppose a note with namesz 8 and descsz 132 is packed to 152 bytes, with the build-id note right after it. The present walk finds that build-id. A walk with align 8 moves on to 160 and takes the bytes "GNU\0" as a descsz of 5590599, which is above 1 shl 20, so the function returns null. I therefore try 8 first and fall back to 4 when nothing is found. The cost is a second walk over such segments when they hold no build-id.

Only p_align 8 gets this treatment. Every other value, including 0 and 1, keeps the single walk with align 4 as today. I prefer this to passing p_align straight through, because roundUpRel needs a power of two and 0 is not one. I also drop the default on noteAlign, so that a caller has to say which layout it wants.

Tests should pin down the two-note segment with p_align 8, the single note with p_align 8 and p_filesz 36, and the packed segment that needs the second walk. One more should cover descsz 18 with p_filesz 34 at align 4. A descriptor that itself runs beyond p_filesz must still give no build-id.

@@ -66,13 +66,16 @@
       c.skipU64() // p_paddr
       val pFilesz = c.readU64()
       c.skipU64() // p_memsz
-      c.skipU64() // p_align
+      val pAlign = c.readU64()
 
       if (pType.toLong() == PT_NOTE && pFilesz != 0uL) {
         val save = c.pos
         try {
           // An empty descriptor still gives a non-null, empty string, which stops the search.
-          buildId = readGnuBuildIdFromNotes(c, pOffset.toLong(), pFilesz.toLong())
+          buildId = noteAlignsToTry(pAlign)
+            .firstNotNullOfOrNull { align ->
+              readGnuBuildIdFromNotes(c, pOffset.toLong(), pFilesz.toLong(), align)
+            }
             ?.toHexLower()
           // The first GNU build-id found is kept.
           if (buildId != null) break
@@ -97,7 +100,7 @@
   c: Cursor,
   sectionOffset: Long,
   sectionSize: Long,
-  noteAlign: Int = 4,
+  noteAlign: Int,
 ): ByteArray? {
   fun roundUpRel(x: Long, a: Int): Long {
     val m = (a - 1).toLong()
@@ -124,7 +127,7 @@
 
     val nameStart = entryStart + 12
     // The name follows the 12-byte header, padded so the descriptor starts aligned; namesz 5 gives
-    // 12 + 5 = 17, rounded to 20.
+    // 12 + 5 = 17, rounded to 20 with align 4 and to 24 with align 8.
     val nameEnd = entryStart + roundUpRel(12 + namesz, noteAlign)
     // A truncated note ends the scan without a build-id.
     if (nameEnd > end) break // running off the end of the note seg
@@ -133,10 +136,13 @@
     val nameBytes = c.readBytes(namesz.toInt())
 
     val descStart = nameEnd
-    // Both fields are padded to noteAlign. For namesz 4 ("GNU\0") and descsz 20 with align 4: 12 +
-    // 4 + 20 = 36, so the next note starts 36 bytes after entryStart.
-    val descEnd = entryStart + roundUpRel(12 + roundUpRel(namesz, noteAlign) + descsz, noteAlign)
-    if (descEnd > end) break
+    // The next note starts on the following noteAlign boundary. For namesz 4 ("GNU\0") and descsz
+    // 20 the descriptor ends at 16 + 20 = 36, so the next note starts 36 bytes after entryStart
+    // with align 4 and 40 bytes after it with align 8.
+    val descEnd = entryStart + roundUpRel(descStart - entryStart + descsz, noteAlign)
+    // Only the descriptor itself has to fit: the last note may leave its trailing padding out of
+    // p_filesz.
+    if (descStart + descsz > end) break
 
     c.seek(descStart)
     val descBytes = c.readBytes(descsz.toInt())
@@ -154,6 +160,19 @@
   return null
 }
 
+// Note alignments to try for a PT_NOTE segment, in order. With p_align 8, descriptors and notes
+// start on 8-byte boundaries. Notes padded to 4 bytes can still end up in such a segment, so the
+// 4-byte layout is the second attempt. Any other p_align, including 0 and 1, means 4.
+private fun noteAlignsToTry(pAlign: ULong): List<Int> =
+  if (pAlign == WIDE_NOTE_ALIGN.toULong()) {
+    listOf(WIDE_NOTE_ALIGN, DEFAULT_NOTE_ALIGN)
+  }
+  else {
+    listOf(DEFAULT_NOTE_ALIGN)
+  }
+
+private const val DEFAULT_NOTE_ALIGN = 4
+private const val WIDE_NOTE_ALIGN = 8
 private const val ELF_32BIT = 1
 private const val ELF_64BIT = 2
 private const val ELF_LITTLE_ENDIAN: Byte = 1
